The query for the latest state signal in an offset window goes by list position. If a page's signals are out of order, one old signal near the end can make it return nothing, or it can return an older state than the newest in the window. It should return the in-window state signal with the highest offset, whatever the list order. Results for sorted lists must stay the same.

queryOnlyLatestSyncSignalsByRangeInPage walks the list from its tail and relies on ascending offsets in two ways. It takes the first state signal it meets inside the window as the latest, and it ends the scan at the first signal that fails the start condition. The file header states the sorting assumption, but nothing in this method checks it. When the assumption fails, the method gives a wrong answer silently, because an empty result is also its documented way of saying that the window holds no state signal.

Take offsets 100, 300, 150 in list order, where 100 and 300 are state signals and 150 is not, with a window from 200 inclusive to 400. Today the scan meets 150 first, finds it older than the start, breaks and returns an empty list, although 300 qualifies. With the new logic 150 is merely skipped and 300 is returned. If the list holds state signals at 320 and then 300, today's answer is 300, because it sits nearer the tail. The new answer is 320.

The fix is to let the offset decide. I keep the backward walk, skip anything outside the window without drawing conclusions about its neighbours, and remember the best state signal so far. Sorting a copy first would also work, but it allocates and reorders a whole page to find one element, and sorting in place would alter a list that belongs to the caller. ItsSignalHandler hands the same timeGoingSignals list to this query and to queryTimeGoingSignalsByRangeInPage, so a side effect there would be unwelcome. I leave the queries that return every signal in the window alone: for them, an unsorted input also raises the question of what order the result should have, which is a separate decision. The header therefore has to say which scans still need sorted input.

Equal offsets need care. Today, of two state signals at 300, the one later in the list wins. Walking backwards with a strict greater-than comparison preserves that, since the earlier twin cannot displace the one already held. I also compare offsets before calling isStateSignal, so the payload is examined only for a signal that could still win. On a sorted list that means no more isStateSignal calls than now. The price is that the loop always visits the whole list, but the extra visits are just offset comparisons.

Tests should pin down both unsorted examples, the tie at equal offsets, and a sorted list giving the same answer as before. They should also cover a state signal exactly at the start with isStartInP true and false, one exactly at the end, which stays included, and a higher-offset non-state signal inside the window, which must not hide an older state signal. A window without any state signal must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Selects the signals of one page by offset window, and assumes each list is sorted by ascending
- * offset, since every scan stops at the first offset outside its window. A signal counts as a
+ * Selects the signals of one page by offset window. The scans that return every signal in the
+ * window assume a list sorted by ascending offset, since they stop once past its far edge. The
+ * latest state signal is found in a list of any order. A signal counts as a
  * state signal when body.param.messageType equals stateMessage; body and param may each be a JSON
  * object or a string holding JSON. isStartInP makes the window start inclusive, otherwise it is
  * exclusive, and the end is always inclusive.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Walks back from the newest signal and returns at most one signal, the latest state signal
-     * inside the window. An empty result means the window holds none.
+     * Returns at most one signal, the state signal with the highest offset inside the window,
+     * wherever it stands in the list. Among equal offsets the one later in the list wins. An empty
+     * result means the window holds none.
      */
     public static List<SignalModel> queryOnlyLatestSyncSignalsByRangeInPage(
             List<SignalModel> itsSignalsInSpecifyPage,
@@ -60,21 +62,21 @@
             long endOffset,
             boolean isStartInP) {
         List<SignalModel> results = new ArrayList<>();
+        SignalModel latest = null;
         for (int i = itsSignalsInSpecifyPage.size() - 1; i >= 0; i--) {
             SignalModel itsSignal = itsSignalsInSpecifyPage.get(i);
             boolean isStartCondition1 = isStartInP ? itsSignal.offset >= startOffset : itsSignal.offset > startOffset;
-            if (isStartCondition1 && itsSignal.offset <= endOffset) {
-                if (isStateSignal(itsSignal)) {
-                    results.add(0, itsSignal);
-                    break;
-                }
-            } else {
-                // Signals newer than the window are skipped, and the first one older than the
-                // window start ends the scan.
-                if (!isStartCondition1) {
-                    break;
-                }
-            }
+            if (!isStartCondition1 || itsSignal.offset > endOffset) {
+                // The list may be out of order, so this says nothing about the signals before it.
+                continue;
+            }
+            // The offset is compared first, so only a signal that can still win is parsed.
+            if ((null == latest || itsSignal.offset > latest.offset) && isStateSignal(itsSignal)) {
+                latest = itsSignal;
+            }
+        }
+        if (null != latest) {
+            results.add(latest);
         }
         return results;
     }
